The branching in the report-product sheet is harder to read than the rules it expresses. Deciding how a failed report is shown depends on a chained side-effect call with a fallback hanging off its null result. The missing-reason case sits in a trailing else, and negations are written as method calls. Please make these decisions read as ordinary conditions, so the order of precedence between toast, field errors and message is obvious to whoever touches it next. What the user sees and what is submitted must stay exactly as they are, including when the field errors are present but empty.

The worst spot is the failure handler passed to onRequestFailure. It first checks toast, and otherwise evaluates error.errors?.onEach { ... } ?: run { ... }. That second step is really an if/else on whether errors is null, but it is written as an expression whose value nobody uses. onEach is there only because it returns its receiver, which keeps the elvis operator from firing. If someone swaps it for forEach inside the same chain, it still works, but only because Unit is also non-null, and a reader has to work that out before trusting either version.

The rule underneath is a simple priority list: a toast wins, then field errors, then a bare message that hides the form. A subjectless when with three conditions says exactly that, in that order, at one level of nesting. I hold error.errors in a local next to toast so the null check gives a smart cast, and iterate it with forEach, since the only purpose is the side effect. The inner when on it.key stays as it is, with "comment" and "report" handled and any other key ignored.

The case I have to preserve carefully is an errors collection that exists but is empty. Today onEach on an empty collection returns that collection, so the run block is skipped and the form is not made invisible here, even if message is set. Testing fieldErrors != null keeps that. An isNullOrEmpty check would look tidier but would send the empty case on to the message branch, which is a different result, so I leave it alone.

Two inputs make this concrete. With toast null, errors holding "comment" mapped to "Too long" and message "Bad request", the present code enables the error on reportCommentInputLayout, sets "Too long", and never reaches the message check. The new when picks the second branch and does the same. With toast null, errors null and message "Server error", the present code falls through to run and calls reportViewContainer.invisible(); the new code fails the first two conditions and takes the third, with the same call. If message is null as well, neither version does anything further.

The click handler has a milder form of the same problem. Guests already leave through an early return, yet the next check switches style: it wraps the submission in checkedReason != null and puts the missing selection in an else at the bottom. Turning that around into a checkedReason == null guard that shows the error and returns makes both preconditions look alike and leaves the submission as the straight-line end of the function. With nothing selected, the select_report_reason text still appears and reportClicked is not called. With a selection, the error is still hidden before reportClicked receives the "id" argument, checkedReason.id and the comment text. The smart cast holds after the guard because checkedReason is a local val.

The remaining two spots are isLoggedIn().not() and requesting.not(). As standalone conditions there is no call chain for .not() to fit into, so the prefix operator is plainer and evaluates to the same Boolean. For a fetch in flight requesting is true, and setCancelable still gets false; once nothing is fetching it gets true.

One small difference in evaluation is that error.errors is now read even when a toast is present, whereas before it was read only in the else. It is probably a plain property on a parsed response, so the read should have no effect, but that is worth a quick check. I also considered pulling the failure cases into separate functions, but each would need its own views handed to it, and the precedence would be spread out again. The sheet is opened elsewhere through create with a product id, and nothing here touches that.

A test should pin the precedence rather than the syntax: toast together with errors fills only the card, non-null errors with a message do not hide the form from this handler, an empty errors collection behaves the same way, and null errors with a message do hide it. On the submit side, a logged-in user with no selection should see the reason error and send no request, and a guest should be sent to registration without the reason error being touched.

@@ -73,7 +73,7 @@
     ) {
         // Guests are sent to registration and nothing is submitted, so the reason check below does
         // not run for them.
-        if (galnenorAccount.isLoggedIn().not()) {
+        if (!galnenorAccount.isLoggedIn()) {
             requireActivity().startActivity(
                 navigator.navigateTo(
                     requireActivity(),
@@ -83,21 +83,21 @@
             return
         }
         val checkedReason = reasonAdapter.checkedRadioButton
-        if (checkedReason != null) {
-            reportReasonError.gone()
-            // requireArguments throws if the sheet was not built with create, which is what puts
-            // "id" in the arguments.
-            reportViewModel.reportClicked(
-                requireArguments().getInt("id"),
-                checkedReason.id,
-                reportCommentInput.text.toString()
-            )
-        } else {
+        if (checkedReason == null) {
             // With no reason selected the request is never sent; the error stays until the next
             // submit or the next report result clears it.
             reportReasonError.visible()
             reportReasonError.text = resources.getString(R.string.select_report_reason)
-        }
+            return
+        }
+        reportReasonError.gone()
+        // requireArguments throws if the sheet was not built with create, which is what puts
+        // "id" in the arguments.
+        reportViewModel.reportClicked(
+            requireArguments().getInt("id"),
+            checkedReason.id,
+            reportCommentInput.text.toString()
+        )
     }
 
     private fun showReasons(
@@ -150,12 +150,14 @@
         errorContainer.gone()
         state.reportAction.onRequestFailure { error ->
             val toast = error.toast
-            if (toast != null) {
-                errorContainer.visible()
-                errorText.text = toast.message
-                errorContainer.setCardBackgroundColor(toast.status.background(requireContext()))
-            } else {
-                error.errors?.onEach {
+            val fieldErrors = error.errors
+            when {
+                toast != null -> {
+                    errorContainer.visible()
+                    errorText.text = toast.message
+                    errorContainer.setCardBackgroundColor(toast.status.background(requireContext()))
+                }
+                fieldErrors != null -> fieldErrors.forEach {
                     when (it.key) {
                         "comment" -> {
                             reportCommentInputLayout.isErrorEnabled = true
@@ -166,13 +168,10 @@
                             reportReasonError.text = it.value
                         }
                     }
-                } ?: run {
-                    // invisible keeps the form's space in the layout; the message itself is left
-                    // to the frame-layout overload, which runs because the message is non-null.
-                    if (error.message != null) {
-                        reportViewContainer.invisible()
-                    }
-                }
+                }
+                // invisible keeps the form's space in the layout; the message itself is left
+                // to the frame-layout overload, which runs because the message is non-null.
+                error.message != null -> reportViewContainer.invisible()
             }
         }
     }
@@ -231,7 +230,7 @@
         runWhenStarted {
             reportViewModel.observe { state ->
                 val requesting = state.reportAction is Fetching || state.reasons is Fetching
-                setCancelable(requesting.not())
+                setCancelable(!requesting)
                 reportProduct.showLoading(state.reportAction is Fetching)
                 showReasons(reportViewContainerFrameLayout, reportViewContainer, state.reasons)
                 // An idle or in-flight report draws nothing more, so errors from an earlier
